The async client tests cover only a thin slice of what the request methods promise. RequestAsync is only ever called with GET and PUT, so a POST through it is never checked against PostAsync. Forms with several or non-ASCII values, a GET with no parameters, and DELETE or PATCH are never tried. Successful paths never confirm that onIncomplete stayed silent. Because the incomplete flag is never cleared between calls, a test cannot mix failing and succeeding requests. The suite should pin these behaviours down so that regressions in encoding, method dispatch or callback choice are caught.

Each test builds a fresh LocalServer and a listener that stores either the Response from onComplete or sets incomplete from onIncomplete, and both paths set done. The send helper clears done and response, calls VPHttpClientAsyncTask.RequestAsync, and blocks in LocalServer.await until done is true. The two tests for GetAsync and PostAsync do the same steps inline. The server records each request as a string made of method, path, a space and the body. A GET therefore shows up as "GET /latin?q=a+b&n=%C3%A9 " with an empty body after the trailing space, and the POST shows up as "POST /score points=10".

Several gaps follow from what the tests leave out. RequestAsync is exercised with "GET" and "PUT" only. The claim that POST parameters travel as a form is checked through PostAsync alone, and only with one ASCII pair, so neither ordering nor escaping in the body is verified. The only rejected method is PUT. No test shows that a successful request leaves incomplete false, which means a client that fired both callbacks would pass every test.

The field comment on incomplete also records a real restriction: the flag is never reset and relies on each test getting a new instance. That is fine for one request per test. It makes it impossible to send a rejected method and then a valid one in the same test and still learn anything from the flag afterwards. The errorStatusReachesOnCompleteWithItsBody test already sends two requests through send, so multi-request tests are an established pattern here. The helper simply does not clear all of its state.

I start with the helper. send will clear incomplete next to done and response. Its Javadoc then says all three are cleared, and the field comment says the flag is cleared by send, while tests that call GetAsync or PostAsync directly still rely on the fresh instance. Nothing existing depends on incomplete carrying over between calls. The only test that reads it, otherMethodGivesOnIncomplete, makes one call through send and then asserts true, so the reset happens before that call and the assertion is unaffected.

With that in place I can sharpen the existing success tests without loosening anything. The GET, POST and error-status tests each gain an assertFalse(incomplete) after their request completes. If the client ever reports an incomplete request and a complete one for the same call, those tests now fail. assertFalse and assertNull need static imports beside assertEquals and assertTrue.

Next is POST through RequestAsync. Calling send("POST", "/score", Map.of("points", "10")) should look exactly like the PostAsync test: the server records "POST /score points=10" and the body reads "ok". Today that equivalence is only assumed. I also add a form with several pairs in a LinkedHashMap: points "10", name "a b", city "é". The GET test already shows how the client escapes: a space becomes "+" and é becomes %C3%A9. Form encoding probably uses the same routine, so the recorded body should be "points=10&name=a+b&city=%C3%A9". The /score route answered "ok" for a one-pair form, and I expect it to answer "ok" here too.

For rejected methods I add a test that loops over "DELETE" and "PATCH". For each one, send should return null and incomplete should be true. The method name goes in as the assertion message so a failure says which verb slipped through. After the loop, server.requests must still be empty. Because send now resets incomplete, the second iteration proves PATCH sets the flag itself and is not just reading DELETE's leftover value. Without the reset this loop would be weaker than it looks. I leave the existing PUT test as it is rather than folding PUT into the loop, so no current check changes.

A GET with null parameters is the other untested shape. The query is built only from parameters, so with none the client probably requests the bare path, and the server should record "GET /latin " with no "?". The body should still decode through the declared ISO-8859-1 charset to "hé", as in the existing GET test. This pins down that an empty parameter set does not leave a stray separator on the URL.

Two tests use several requests in one test, which is what the reset makes possible. In the first, send("GET", "/latin", null) returns "hé" and then send("POST", "/score", Map.of("points", "10")) returns "ok". server.requests must then equal the list "GET /latin " followed by "POST /score points=10". That checks both recording order and that the second send waits for its own reply instead of returning the earlier Response, which the send comment promises but nothing verifies. The second test alternates outcomes. A GET to /latin completes with incomplete false, a PUT to /x returns null with incomplete true, and a further GET to /latin completes with incomplete false again. The last assertion is the one that depends on send clearing the flag. Before the reset it would have seen true left over from the PUT. The server should hold exactly the two GET lines, because the PUT never reaches it.

I considered an alternative the file half-suggests: merging the inline GetAsync and PostAsync bodies into send, or passing send a starter lambda. The inline GetAsync test passes headers (Map.of("X-Game", "1")) that send does not take. Wrapping the calls in a lambda would also mean dealing with any checked exceptions from server.url inside a Runnable. That reshapes tests that already work and adds nothing to coverage, so I leave them inline and only add the incomplete assertion to them.

Edge cases I am relying on: LinkedHashMap keeps the order the pairs go into the form, exactly as the GET test already depends on for the query. Map.of with a single entry has no ordering issue. The empty-body GET keeps its trailing space in the recorded string, matching the format the GET test shows. I stay on the routes the suite already uses, /latin, /score and /x, so I do not need to guess at server behaviour beyond what the current assertions show. The one place the expectation is new is /score answering "ok" for a longer form, and that follows from it answering "ok" to the shorter one.

In summary, three concrete inputs now give a checked result. A PATCH goes from unchecked to returning null with incomplete true and nothing recorded. A three-pair POST goes from untested to a recorded body of "points=10&name=a+b&city=%C3%A9". A PUT followed by a GET now reports incomplete false for the GET, where the old helper would have kept true. No existing assertion is removed or weakened.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +27,8 @@
     private final LocalServer server = new LocalServer();
     private Response response;
     /**
-     * Never reset, but each test runs on a new instance, so the flag starts false every time.
+     * Cleared by send before every request. Tests that start a request directly rely on each test
+     * running on a new instance, so the flag starts false there too.
      */
     private boolean incomplete;
     private boolean done;
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Clears done and response first, so a second call in the same test waits for its own reply
-     * and does not return the previous one.
+     * Clears done, response and incomplete first, so a second call in the same test waits for its
+     * own reply and does not report the outcome of the previous one.
      */
     private Response send(String method, String path, Map<String, String> params) throws Exception {
         done = false;
         response = null;
+        incomplete = false;
         VPHttpClientAsyncTask.RequestAsync(method, server.url(path), params, null, listener);
         LocalServer.await(() -> done);
         return response;
@@ -74,6 +78,7 @@
         done = false;
         VPHttpClientAsyncTask.GetAsync(server.url("/latin"), params, Map.of("X-Game", "1"), listener);
         LocalServer.await(() -> done);
+        assertFalse(incomplete);
         assertEquals(List.of("GET /latin?q=a+b&n=%C3%A9 "), server.requests);
         assertEquals(200, response.code);
         assertEquals("text/plain", response.contentType);
@@ -92,6 +97,27 @@
         // records each request as its method, path and body.
         assertEquals(List.of("POST /score points=10"), server.requests);
         assertEquals("ok", response.getBodyString());
+        assertFalse(incomplete);
+    }
+
+    @Test
+    public void requestAsyncPostSendsTheSameFormAsPostAsync() throws Exception {
+        // RequestAsync with "POST" behaves like PostAsync: the parameters go into the body.
+        assertEquals("ok", send("POST", "/score", Map.of("points", "10")).getBodyString());
+        assertFalse(incomplete);
+        assertEquals(List.of("POST /score points=10"), server.requests);
+    }
+
+    @Test
+    public void postFormEncodesValuesAndKeepsParameterOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("points", "10");
+        params.put("name", "a b");
+        params.put("city", "\u00e9");
+        assertEquals("ok", send("POST", "/score", params).getBodyString());
+        // The form body is escaped like the GET query: the space as "+", é as %C3%A9, and the
+        // pairs joined by "&" in the order of the LinkedHashMap.
+        assertEquals(List.of("POST /score points=10&name=a+b&city=%C3%A9"), server.requests);
     }
 
     @Test
@@ -101,6 +127,7 @@
         assertEquals("missing", response.getBodyString());
         // The second error route must also yield a readable "missing" body.
         assertEquals("missing", send("GET", "/gzip404", null).getBodyString());
+        assertFalse(incomplete);
     }
 
     @Test
@@ -111,4 +138,42 @@
         assertTrue(incomplete);
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void everyOtherUnsupportedMethodGivesOnIncomplete() throws Exception {
+        // send clears incomplete, so each method must set the flag on its own.
+        for (String method : List.of("DELETE", "PATCH")) {
+            assertNull(method, send(method, "/x", null));
+            assertTrue(method, incomplete);
+        }
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void getWithoutParametersSendsTheBarePath() throws Exception {
+        // With no parameters there is no query, so the path carries no "?".
+        Response result = send("GET", "/latin", null);
+        assertEquals(List.of("GET /latin "), server.requests);
+        assertEquals("h\u00e9", result.getBodyString());
+        assertFalse(incomplete);
+    }
+
+    @Test
+    public void requestsInOneTestAreRecordedInOrderAndEachGetsItsOwnReply() throws Exception {
+        assertEquals("h\u00e9", send("GET", "/latin", null).getBodyString());
+        assertEquals("ok", send("POST", "/score", Map.of("points", "10")).getBodyString());
+        assertEquals(List.of("GET /latin ", "POST /score points=10"), server.requests);
+    }
+
+    @Test
+    public void completeAfterIncompleteIsNotReportedAsIncomplete() throws Exception {
+        assertEquals(200, send("GET", "/latin", null).code);
+        assertFalse(incomplete);
+        assertNull(send("PUT", "/x", null));
+        assertTrue(incomplete);
+        // The later GET completes on its own; the earlier PUT's flag does not carry over.
+        assertEquals(200, send("GET", "/latin", null).code);
+        assertFalse(incomplete);
+        assertEquals(List.of("GET /latin ", "GET /latin "), server.requests);
+    }
 }
